The playlist service can report work as still running when it never will finish. The status lives in shared preferences. If an expansion hits a bad resource id, or the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good. After that, the app's "is it busy?" checks keep answering yes and no new load or expansion gets started. Separately, a load that reads a fresh file but yields no playlist is reported with the status FRESH.

The reported status should always describe reality. Interrupted work should read as that operation's failure, and an expansion missing resource ids should fail cleanly with an error broadcast instead of crashing.

Every operation starts by calling setStatus with LOADING, EXPANDING or SAVING, and setStatus commits that name to the preferences file under "STATUS". The static getStatus reads it back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus, and the activity uses them to decide whether to start a load or an expansion. The stored value outlives the process. Nothing replaces an in-progress value except a later setStatus from this service.

The EXPAND branch is the obvious way to get stuck. Its own comment says that getStringArray throws Resources.NotFoundException unless all four resource ids are given, and each id defaults to 0. That exception is not caught anywhere. It escapes onHandleIntent on the worker thread and takes the process down while "STATUS" still says EXPANDING. The same happens if the system kills the process during a long load or save.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today, res.getStringArray(0) throws, the process ends, and the stored status stays EXPANDING. From then on isExpanding returns true and isLoadingOrExpanding returns true, so the activity probably never starts another load. After the change, the missing id is noticed before the resources are touched. No builder runs, expandedPlaylist stays null, and the existing final branch sets ERROR_EXPANDING and broadcasts an error carrying currentPlaylistID.

That clean path only covers ids that are zero. A nonzero id that names no array still throws. So I also want a safety net around the whole intent. I rename the body to a private handleIntent without re-indenting it, and onHandleIntent becomes a thin wrapper that catches RuntimeException. Re-indenting the entire if/else chain inside a try would touch nearly every line of the method for no gain. The "return" in the early cancel path behaves the same inside handleIntent.

The catch looks at the status that was current when the failure happened. If it is LOADING, EXPANDING or SAVING, the catch records the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. An expansion failure carries the current playlist's id, because in that state the current playlist is still the one being expanded. setCurrentPlaylist runs only after EXPANDED is set. A load or save failure carries the FILENAME extra. An EXPAND intent with SAVE_AFTER_EXPANDING that fails inside savePlaylist is already in SAVING, so it correctly becomes ERROR_SAVING with the save's filename. If the status is anything else, the exception is rethrown unchanged, so failures outside these operations behave exactly as now. I checked that every normal exit from an action leaves a terminal status. LOAD ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING, EXPAND in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING, and SAVE in SAVED or ERROR_SAVING. So an in-progress status seen in the catch really belongs to the intent that just failed, and that intent is non-null.

The catch handles failures the process survives. It cannot help when the process is killed outright, so getStatus itself has to recognise a leftover. I add a second key, "STATUS_PID", which setStatus writes next to "STATUS" using Process.myPid(). Work under way always finishes in the process that started it. So if getStatus finds LOADING, EXPANDING or SAVING and the recorded pid is not the caller's own, that work can never complete, and getStatus reports the matching failure status instead. A file written before the pid was recorded has no "STATUS_PID", so getInt returns 0. No live process has pid 0, so such a leftover is treated as interrupted too. That is right because an app update restarts the process anyway.

Second example: the stored values are STATUS=LOADING and no pid, and a fresh process calls isLoadingOrExpanding. Today that returns true forever. Afterwards getStatus yields ERROR_LOADING, the check returns false, and the activity can start a new load.

This pid comparison only makes sense if the activity and the service share a process. They probably do, since the activity passes playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, every live in-progress status would be misreported as failed. A test should pin that assumption. One further limit: a new process could in principle get the same pid as the dead one. That is improbable enough that I accept it, and the next operation overwrites the status anyway.

I thought about having onCreate rewrite the stale value in preferences. Since every reader goes through getStatus, the stored leftover is harmless, and the next setStatus replaces it. Reading and rewriting in onCreate would also give service creation a new way to fail when the stored string is not a PlaylistStatus name. I also considered catching Resources.NotFoundException only around the four getStringArray calls. The general catch already covers that, and it also covers failures in the builder or the loader that I cannot enumerate from here.

The two classification rules go into two small private static helpers, one saying which statuses mean work is under way and one mapping each to its failure. The wrapper and getStatus then agree on what "interrupted" means. Neither helper changes isExpanding and its siblings. Those keep their exact comparisons and simply receive a truthful status.

The other untruthful status is in loadPlaylist. When the file is fresh, it calls getPlaylist and then sets FRESH whether or not a playlist came back. The comment in the LOAD branch admits that PLAYLIST_NOT_LOADED can then carry STATUS FRESH, and FRESH also stays stored after a load that failed. A null result should set ERROR_LOADING. That is a change a receiver could notice, because the NOT_LOADED broadcast now says ERROR_LOADING in that case, and the comment listing the possible statuses has to lose its FRESH entry.

Comments that become false need mending too. onStartCommand says the queued CANCEL intent is ignored by onHandleIntent's final else, but that else now lives in handleIntent. The EXPAND comment about getStringArray throwing for missing ids no longer describes what happens. The status field gets a line saying in-progress values never outlive the work.

Caller-visible effects are as follows. An EXPAND missing a resource id, or hitting a bad one, now ends in an ERROR broadcast with STATUS ERROR_EXPANDING instead of a crash. Other runtime failures during LOAD, EXPAND or SAVE become ERROR broadcasts with the matching failure status. getStatus reports an orphaned in-progress status as its failure. The preferences file gains a "STATUS_PID" key while "STATUS" keeps its format. A null read on a fresh file reports ERROR_LOADING.

Tests should cover several cases. An EXPAND intent without TITLES_RES_ID should produce ERROR_EXPANDING with the playlist id and leave the current playlist unchanged. A nonzero missing id should take the same path through the wrapper. Preferences seeded with SAVING and a foreign or absent pid should read as ERROR_SAVING, while a status written in the same process should read back unchanged. A loader returning null for a fresh file should yield NOT_LOADED with ERROR_LOADING.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,7 +34,9 @@
      */
     private volatile boolean cancelled;
     
-    //  This helps us know what happened when we need to report status or error
+    //  This helps us know what happened when we need to report status or error.
+    //  LOADING, EXPANDING and SAVING only last while an intent is being worked on;
+    //  every way out of the work, including a runtime failure, replaces them.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Radio94847_PlaylistManager()
@@ -109,7 +112,7 @@
                 stopSelf();
             }  //  if (PLAYLIST_CANCEL_ACTION...)
         }  //  if (intent != null)
-        // The CANCEL intent is queued too and ignored by onHandleIntent's final else.
+        // The CANCEL intent is queued too and ignored by handleIntent's final else.
         return super.onStartCommand(intent, flags, startId);
     }  //  onStartCommand(...)
 
@@ -121,6 +124,43 @@
     //******************************************************************************************
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }  //  try
+        catch (RuntimeException rex)
+        {
+            //  An unexpected failure would otherwise end the process with
+            //  LOADING, EXPANDING or SAVING stored as the status for good
+            final PlaylistStatus interruptedStatus = status;
+            if (!isInProgress(interruptedStatus))
+            {
+                throw rex;
+            }  //  if (!isInProgress(interruptedStatus))
+            rex.printStackTrace();
+            setStatus(failedStatusFor(interruptedStatus));
+            if (interruptedStatus == PlaylistStatus.EXPANDING)
+            {
+                // The current playlist is only replaced after EXPANDED is set, so it is
+                // still the one being expanded.
+                final Playlist expandingPlaylist = getCurrentPlaylist();
+                broadcastError(null,
+                               (expandingPlaylist != null) ? expandingPlaylist.getId() : null);
+            }  //  if (interruptedStatus == PlaylistStatus.EXPANDING)
+            else
+            {
+                broadcastError(intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME"),
+                               null);
+            }  //  if (interruptedStatus == PlaylistStatus.EXPANDING) else
+        }  //  catch (RuntimeException rex)
+    }  //  onHandleIntent(Intent)
+
+    /**
+     * Does the work of one LOAD, EXPAND or SAVE intent. onHandleIntent turns a runtime failure
+     * here into the failure status of the operation under way.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -175,8 +215,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.selrinex.Radio94847.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status left by loadPlaylist says why: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or FRESH if the read gave null.
+                        // The status left by loadPlaylist says why: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS",
                                                  status.name());
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME",
@@ -199,8 +239,10 @@
                 if (nextPlaylist != null)
                 {
                     final String currentPlaylistID = nextPlaylist.getId();
-                    // The default 0 is not a valid resource id; getStringArray throws
-                    // Resources.NotFoundException unless all four ids are given.
+                    // The default 0 is not a valid resource id; unless all four ids are given,
+                    // nothing is built and the expansion ends in ERROR_EXPANDING. An id that
+                    // names no array makes getStringArray throw, which onHandleIntent reports
+                    // as ERROR_EXPANDING too.
                     final int playlistFilesResID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID",
                                                                       0);
                     final int playlistTitlesResID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID",
@@ -223,7 +265,11 @@
                         broadcastError(null, nextPlaylist.getId());
                         return;
                     }  //  if (cancelled)
-                    else if (nextPlaylist != null)
+                    else if (nextPlaylist != null &&
+                             playlistFilesResID != 0 &&
+                             playlistTitlesResID != 0 &&
+                             playlistDescriptionsResID != 0 &&
+                             playlistTrackTypesResID != 0)
                     {
                         Resources res = getResources();
                         if (res != null)
@@ -305,7 +351,7 @@
                 "com.selrinex.Radio94847.PlaylistManager.action.CANCEL".equals(action);
             }  //  if (xxx_ACTION.equals(action)) else
         }  //  if (intent != null)
-    }  //  onHandleIntent(Intent)
+    }  //  handleIntent(Intent)
 
     //******************************************************************************************
     //
@@ -341,7 +387,10 @@
                     else
                     {
                         loadedPlaylist = fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a failed load, not FRESH.
+                        setStatus((loadedPlaylist != null)
+                                  ? PlaylistStatus.FRESH
+                                  : PlaylistStatus.ERROR_LOADING);
                     }  //  if (maxAgeMillis > 0 && ... else
                 }  //  if (!fileTask.isCancelled() && !fileTask.hasFailed())
                 else if (fileTask.hasFailed())
@@ -420,6 +469,10 @@
             {
                 prefsEditor.putString("STATUS",
                                       status.name());
+                // The writing process is recorded so a later process can tell that an
+                // in-progress status it finds was left behind.
+                prefsEditor.putInt("STATUS_PID",
+                                   Process.myPid());
                 // Synchronous commit makes the stored status current before later broadcasts.
                 prefsEditor.commit();
             }  //  if (prefsEditor != null)
@@ -438,6 +491,14 @@
             // name.
             ret = PlaylistStatus.valueOf(prefs.getString("STATUS",
                                                          PlaylistStatus.UNKNOWN.name()));
+            // Work under way ends in the process that started it, so LOADING, EXPANDING or
+            // SAVING written by any other process (or before the writer was recorded) can
+            // never finish and is reported as that operation's failure.
+            if (isInProgress(ret) &&
+                prefs.getInt("STATUS_PID", 0) != Process.myPid())
+            {
+                ret = failedStatusFor(ret);
+            }  //  if (isInProgress(ret) && ...)
         }  //  if (prefs != null && ...)
         return ret;
     }  //  getStatus(ContextWrapper)
@@ -460,6 +521,37 @@
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
     }  //  isSavingOrExpanding(ContextWrapper)
+
+    /**
+     * True for the statuses that are set while work is under way and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }  //  isInProgress(PlaylistStatus)
+
+    /**
+     * The status reporting an in-progress operation as failed; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }  //  if (status == PlaylistStatus.LOADING)
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }  //  if (status == PlaylistStatus.EXPANDING)
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }  //  if (status == PlaylistStatus.SAVING)
+        return status;
+    }  //  failedStatusFor(PlaylistStatus)
 
     /**
      * FILENAME and PLAYLIST_ID are sent only when non-null; STATUS always.
